The article preview is a blank area whenever it has no rows. While the five items are being fetched, when the category has no articles, and when the fetch returns nothing, the user sees the same empty space and cannot ask for another attempt.

The preview should say which of these applies, naming the category, and a tap on the failure message should fetch again. Rows already on screen must stay when a refresh fails. When refreshes overlap, only the newest may decide what is shown. Before the first refresh event the area stays blank, as today.

Today `loadData` asks the view model for five items and observes the result. When the result is non-null, it filters the list to `InformationListBean` and hands it to `setNewData`. When the result is null, the `it?.let` block is skipped and nothing happens at all. No branch tells the user anything, so a request under way, an empty category and a null result all leave the same blank list if no rows were there before.

The null case is the worst of the three. A null result probably means that the request failed, because a successful answer arrives as an object with a `list` in it. The only trigger for `loadData` is app event 21, so after a null result the user has to wait for that event to come round again. A message that can be tapped closes this gap, and the two other messages cost little once there is a place to show them.

I want three states: loading, empty and failed. A small private enum is enough, with one function that turns a state into text. The text can use `pageTitle`, which already distinguishes 学习园地 for `infoType` 3 from 典型医案 for everything else, so the message names the category. The file keeps its titles as literals, so I keep the new texts as literals too.

For the place, I prefer the adapter's empty view to a new view in the layout. An empty view appears exactly when the adapter has no rows, so I need no separate code to hide the message when rows arrive. `StudyListAdapter` probably inherits `setEmptyView` from the same library base class that gives it `setNewData` and `setOnItemClickListener`; compiling will confirm that. A toast would be shorter, but it vanishes after a moment, and it offers nothing to tap.

The message view is a `TextView` built in code, with full width, wrapped height and some padding. It starts as `GONE`, because no request has been made before event 21 and a loading message at that point would be untrue. The wrapped height matters as well, since a preview should not grow to fill the screen just to hold one line. I build it lazily and attach it in `initView`, so it exists before any event can reach `loadData`.

Take `infoType` 3 with no rows yet and a null result. Under the present lines the observer does nothing and the area stays blank. Under the new lines the view reads 学习园地加载中… while the request runs and 学习园地加载失败，点击重试 once null arrives. A tap calls `loadData` again, which puts the loading text back. The view is clickable only in the failed state, so repeated taps during loading start no further requests.

Now take any other `infoType`, say 1, and a non-null result whose `list` is empty. At present `setNewData` receives an empty list and the user sees nothing. With the change the same empty list still goes to the adapter, and the message reads 暂无典型医案. A null `list`, or one in which no entry is an `InformationListBean`, ends the same way, because an answer did arrive and it holds nothing that this preview can show. That is why I test the filtered list and not the raw one.

A refresh over existing rows needs care. If five rows are displayed and the next result is null, the present code leaves them alone, and I keep that: the failed branch sets the message but never touches the adapter, so the empty view stays hidden behind the rows. The drawback is that such a failure remains silent. I accept it, since stale articles are more useful than an error message in their place. If the refresh succeeds with no articles, the rows go and the empty message takes over.

Overlapping requests become more visible once there are messages. Each `loadData` call adds its own observer, so an older null result could arrive after a newer empty one and replace 暂无 with a failure text that is wrong. I therefore remember the current `LiveData` and remove its observers before asking again. The cost is that an older request which would have succeeded no longer fills the list when the newer one fails, but the retry covers that. This assumes that a null is a final result and not a placeholder sent before the answer, which still has to be checked in `StudyViewModel`.

Nothing changes for callers. `QuanWeiListActivityTest` creates the fragment with `ArticleListFragment.newInstance(3)`, and that function keeps its signature and its argument. The query keeps `pageSize = 5`, and event 21 still reloads. What does change is that `loadData` gains a second caller, so the comment in `initView` saying it is called only from the event handler becomes false, as does the header's claim that rows fill only on that event. Both need to mention the retry.

A test should drive the observer with a null result, an empty list and a list of articles, and check the message or rows after each. It should also check that a null result after a filled list leaves the rows in place, that a tap on the failure message issues a second request while a tap on the empty message does not, and that a late answer from a superseded request is ignored. One more case should pin the area as blank before event 21 arrives.

@@ -1,14 +1,22 @@
 /*
  * Shows a short preview list of articles for one category, picked by the infoType argument.
- * infoType chooses both the page title and the query. Rows fill only when app event 21 arrives,
- * which calls loadData to fetch five items into the adapter. Tapping a row opens its h5Url in a
+ * infoType chooses both the page title and the query. Rows fill when app event 21 arrives, which
+ * calls loadData to fetch five items into the adapter. While there are no rows, a message says
+ * whether the fetch is running, found nothing or failed, and tapping the failure message fetches
+ * again. Tapping a row opens its h5Url in a
  * web view with the page title, and the more-info row opens StudyListActivity for the same
  * infoType.
  */
 package com.bridavo.doctor.ui.main.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.bridavo.doctor.bean.information.InformationListBean
 import com.bridavo.doctor.databinding.FragmentArticleListBinding
 import com.bridavo.doctor.ui.healthy.StudyListActivity
@@ -55,6 +63,29 @@
     private val pageTitle: String by lazy {
         if (infoType == 3) "学习园地" else "典型医案"
     }
+
+    private enum class PreviewStatus { LOADING, EMPTY, FAILED }
+
+    // The request whose result is currently observed.
+    private var pendingList: LiveData<*>? = null
+
+    // Shown by the adapter while it has no rows; hidden until the first request starts.
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding.rvList) {
             addItemDecoration(
@@ -68,6 +99,7 @@
             // RecyclerView's own property.
             adapter = this@ArticleListFragment.adapter
         }
+        this.adapter.setEmptyView(statusView)
         // A tapped item that is not an InformationListBean is skipped, so the tap does nothing.
         this.adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.data[position]
@@ -75,8 +107,8 @@
                 NormalWebViewActivity.start(activity, h5Url, pageTitle)
             }
         }
-        // loadData is private and called only here, so the list stays empty until event 21 is
-        // received.
+        // Apart from a tap on the failure message, only this event calls loadData, so the list
+        // stays empty until event 21 is received.
         observeEvent {
             // 事件码 21：重新加载列表
             if (21 == (it as? AppEvent)?.code) {
@@ -92,12 +124,37 @@
         }
     }
 
+    private fun showStatus(status: PreviewStatus) {
+        with(statusView) {
+            text = when (status) {
+                PreviewStatus.LOADING -> "${pageTitle}加载中…"
+                PreviewStatus.EMPTY -> "暂无${pageTitle}"
+                PreviewStatus.FAILED -> "${pageTitle}加载失败，点击重试"
+            }
+            // Only a failure can be retried by tapping.
+            isClickable = status == PreviewStatus.FAILED
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun loadData() {
-        // Entries that are not InformationListBean are filtered out, and a null list is passed to
-        // setNewData as null.
-        viewModel.getInformationList(infoType = infoType, pageSize = 5).observe(this) {
-            it?.let { data ->
-                this.adapter.setNewData(data.list?.filterIsInstance<InformationListBean>()?.toList())
+        // Only the newest request may decide the rows and the message.
+        pendingList?.removeObservers(this)
+        showStatus(PreviewStatus.LOADING)
+        val request = viewModel.getInformationList(infoType = infoType, pageSize = 5)
+        pendingList = request
+        request.observe(this) {
+            if (it == null) {
+                // Rows from an earlier load stay, and they keep the message hidden.
+                showStatus(PreviewStatus.FAILED)
+            } else {
+                // Entries that are not InformationListBean are filtered out, and a null list is
+                // passed to setNewData as null.
+                val articles = it.list?.filterIsInstance<InformationListBean>()?.toList()
+                if (articles.isNullOrEmpty()) {
+                    showStatus(PreviewStatus.EMPTY)
+                }
+                this.adapter.setNewData(articles)
             }
         }
     }
